Building a web API URL can go wrong without leaving a trace. When the parameters cannot be appended, the caller gets an empty string. When the requested server origin is blank, the address moves to the app server. Make each case diagnosable from the debug log, including when no origin is available at all. Log no parameter values or query strings, and leave the returned URLs unchanged.

`buildWebApiUrlWithHostUrlAndParams` has two unusual outcomes that it hands to a caller without logging anything. If `UrlHelper.appendParamsToUrl` returns null, the elvis operator returns an empty string at once, and nothing records which `webApi` was involved. If the given origin is null or blank, `serverApiOrigin` is replaced with the app server origin, again silently. The second case is the more confusing one, because the URL looks valid but points at a different server. Several callers ask for the Qm2Https host, so a blank setting there would probably surface only as an odd server response much later.

I want the messages inside this function, at the two points where the decision is made. Callers could check for an empty result themselves, but they could not detect the fallback, since they receive only the finished string. Logging every built URL would also cover both cases, but it would bury the unusual ones and write complete query strings to the log. I keep the messages at debug level, because passing a null origin is allowed by the `String?` parameter and is not necessarily an error.

The main care is about what gets written. The parameter map can hold user or session data, so the failure message prints only `paramMap.keys`. `webApi` may arrive with its own query, so a small private helper cuts it at the first `?` or `#`. The host and path remain, which is enough to identify the endpoint. The fallback itself has one more edge: the app server origin may be blank too, and then the result has no host. That deserves its own message, because saying that the app server is used would be misleading there.

Take `webApi` as `/a?token=x` with a blank origin, and call the app server origin O. Today the result is O followed by whatever `appendParamsToUrl` returned, and this function logs nothing about the switch. Afterwards the result is the same string, and the log says that the given origin is unusable, names O, and shows `webApi=/a` without the token. If `appendParamsToUrl` returns null for the same input, the result is an empty string both before and after, but the log now shows `/a` and the parameter names.

Tests should pin the return values first: an empty string for the null case, and the app origin plus the appended path for the blank case. If the logger can be captured, they should also check that a parameter value and a query token never appear in a message, and that a blank app server origin produces the message about the missing host. The origin lookup still happens once per fallback, because the new check reads the variable that was just assigned.

@@ -266,7 +266,15 @@
     fun buildWebApiUrlWithHostUrlAndParams(webApi: String, paramMap: Map<String, String>, serverApiOriginIn: String?): String {
         // Parameters are appended before the host check. If appendParamsToUrl returns null, the
         // whole result is an empty string with no origin.
-        val originUrlWithParams = UrlHelper.appendParamsToUrl(webApi, paramMap) ?: return ""
+        val originUrlWithParams = UrlHelper.appendParamsToUrl(webApi, paramMap)
+        if (originUrlWithParams == null) {
+            // Only the parameter names are logged; the values may hold user or session data.
+            Logger.debug(
+                "buildWebApiUrl: params not appended, return empty url, " +
+                    "webApi=${toLoggableWebApi(webApi)}, paramKeys=${paramMap.keys}"
+            )
+            return ""
+        }
         // The prefix test still works after appending, because parameters go after the path and
         // leave its start unchanged.
         val urlWithParams = if (isHttpHostExist(originUrlWithParams)) {
@@ -281,6 +289,17 @@
                 // server. For example, a blank Qm2Https origin makes "/a" resolve against the app
                 // server.
                 serverApiOrigin = getServerApiOriginWrapper()
+                if (serverApiOrigin.isNullOrBlank()) {
+                    Logger.debug(
+                        "buildWebApiUrl: no server origin available, url has no host, " +
+                            "webApi=${toLoggableWebApi(webApi)}"
+                    )
+                } else {
+                    Logger.debug(
+                        "buildWebApiUrl: given server origin '$serverApiOriginIn' is unusable, " +
+                            "use app server origin $serverApiOrigin, webApi=${toLoggableWebApi(webApi)}"
+                    )
+                }
             }
 
             // The origin is prepended to exactly what appendParamsToUrl returned, with no
@@ -353,4 +372,11 @@
      * app server origin.
      */
     private fun getQm2HttpsServerOriginWrapper() = ServerAddressStorage.getQm2HttpsServerUrl()
+
+    /**
+     * Form of webApi used in log messages: everything from the first '?' or '#' on is cut off,
+     * because a caller may already have put user or session data there.
+     */
+    private fun toLoggableWebApi(webApi: String): String =
+        webApi.substringBefore('?').substringBefore('#')
 }
